When an audition test moves from review to a finished result, or its rating changes, the list treats the whole row as changed. The row is fully rebound, the thumbnail is requested again and the item animator cross-fades the row, so users see the preview flicker just because a status changed. Status-only updates should refresh the rating and in-review display in place and leave the name, description and thumbnail alone. A row whose name, description or thumbnail changes should still be fully rebound, and the click listener should keep receiving the current item.

The adapter's DIFF_CALLBACK decides content equality by serialising both items with Gson and comparing the JSON strings. Any serialized difference counts as a content change, so DiffUtil dispatches a plain change for that position. The adapter only overrides the two-argument onBindViewHolder, and that method always calls setData. setData writes the user name and description, sets up the rating or in-review views, starts a fresh Glide load into ivThumbnail and installs a new click listener. Every update therefore repaints everything.

This matters most for the change a list of audition submissions is most likely to see. A submission sits in review, then gets a result and a rating. Its name, description and file URL stay the same. Only isResult and the rating move. For that update the current code still reloads the thumbnail. With no payload, RecyclerView's default item animator also treats the change as a swap between an old and a new holder and cross-fades them. The result is a flicker on an image that did not change.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which DiffUtil calls only when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed to the three-argument onBindViewHolder. A non-empty payload list also tells the default animator it can reuse the same holder, so there is no cross-fade. I plan to use that mechanism rather than weakening areContentsTheSame. Making it ignore the status fields would be wrong, because the row would then never show the new rating.

The payload rule should key off what the row displays apart from status. If userName, discription and fileUrl are all equal between old and new, the differing field is either isResult, the rating, or something the row never displays. In every one of those cases, rebinding the status views and the click target is enough. In that case getChangePayload returns a private marker string, PAYLOAD_STATUS. Otherwise it returns null and the old full bind happens. I compare with Objects.equals because any of those getters may return null for an incomplete record. A plain equals call would throw there. Objects needs API 19, which the project's minimum SDK probably already covers.

The view holder needs to be split so the status part can run on its own. The if/else on isResult moves into a private bindStatus method and keeps its comment, since each branch still sets the visibility of both views and recycled rows still cannot keep the other state. The click wiring moves into bindClick. setData calls both in the same spots as before, so a full bind behaves exactly as it does today.

A new public setStatus(pojo, pos) calls only those two methods. Rewiring the click listener on a partial bind is necessary, not optional. The existing listener captured the old pojo, so without a rebind a tap after the rating arrived would hand the listener the stale in-review object. The comment about the position captured at bind time stays true for both paths.

The new three-argument onBindViewHolder must be conservative. An empty payload list means a normal bind, so it defers to the existing two-argument method. If any payload is not PAYLOAD_STATUS, it also does a full bind. That covers RecyclerView merging several change notifications into one list, and any future code that notifies with a different payload. Only when every payload is the status marker does it call holder.setStatus with getItem(pos). A payload bind only happens for an item DiffUtil just compared, so the item is loaded. The existing assumption that getItem returns a non-null item is unchanged.

The DIFF_CALLBACK javadoc says any serialized field change triggers a rebind. That is no longer entirely accurate, so I will rewrite it to say that changes limited to the status are rebound in place. The imports for Nullable, List and Objects come in with the change. The constructor, the public MyViewHolder.setData and the adapter's type are untouched. The activity constructs the adapter with just a listener, and that keeps working unchanged.

Take an item with id "7", in review, with fileUrl "a.mp4", that comes back with isResult true and rating 4.0. Today areContentsTheSame returns false and DiffUtil reports a change with no payload. setData runs on a cross-faded holder, Glide starts a new request for "a.mp4", and the rating bar appears at 4.0. Afterwards, getChangePayload sees equal name, description and URL and returns PAYLOAD_STATUS. The same holder receives setStatus, tvInReview goes GONE, tvRating shows 4.0 as an indicator, and the thumbnail request is left alone. If the same item instead comes back with fileUrl "b.mp4", getChangePayload returns null and the row is fully rebound and reloaded, as it is today.

An alternative would be to keep full binds and have Glide skip reloading when the URL matches. That does nothing about the cross-fade, and it duplicates what DiffUtil already knows. Another option is to return a payload object describing exactly which fields changed. That is more than the row needs, since it only ever has two bind granularities.

A test should pin down getChangePayload in three cases: it returns the marker when only isResult or the rating differs, null when the file URL differs, and the marker when both URLs are null. On the binding side it should check that a status payload leaves the thumbnail request untouched, that a tap afterwards delivers the new pojo, and that a mixed payload list falls back to the full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,18 @@
 import com.brarinix.auditionupdates.interfaces.ItemClickListener;
 import com.brarinix.auditionupdates.models.AuditionTestPojo;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AuditionTestAdapter extends PagedListAdapter<AuditionTestPojo, AuditionTestAdapter.MyViewHolder> {
+
+    /** Payload marking a change that only needs the status views and click target rebound. */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Items match when their ids are equal, and their contents match when Gson writes identical
-     * JSON for both, so any serialized field change triggers a rebind.
+     * JSON for both, so any serialized field change triggers a rebind. When the name, description
+     * and file url are unchanged, the rebind is limited to the status views via PAYLOAD_STATUS.
      */
     private static final DiffUtil.ItemCallback<AuditionTestPojo> DIFF_CALLBACK = new DiffUtil.ItemCallback<AuditionTestPojo>() {
         @Override
@@ -39,6 +47,19 @@
         @Override
         public boolean areContentsTheSame(@NonNull AuditionTestPojo oldItem, @NonNull AuditionTestPojo newItem) {
             return new Gson().toJson(oldItem).equals(new Gson().toJson(newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AuditionTestPojo oldItem, @NonNull AuditionTestPojo newItem) {
+            // With name, description and thumbnail unchanged, the row can refresh its status in
+            // place without reloading the thumbnail.
+            if (Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDiscription(), newItem.getDiscription())
+                    && Objects.equals(oldItem.getFileUrl(), newItem.getFileUrl())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     };
 
@@ -61,6 +82,24 @@
         public void setData(AuditionTestPojo pojo, int pos){
             binding.tvUserName.setText(pojo.getUserName());
             binding.tvDiscription.setText(pojo.getDiscription());
+            bindStatus(pojo);
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.isMemoryCacheable();
+            // Glide ties the thumbnail request to ivThumbnail, so a later bind into the same view
+            // replaces the earlier request.
+            Glide.with(binding.ivThumbnail.getContext()).setDefaultRequestOptions(requestOptions).load(pojo.getFileUrl()).into(binding.ivThumbnail);
+
+            bindClick(pojo, pos);
+        }
+
+        /** Rebinds only the status views and the click target; text and thumbnail stay as bound. */
+        public void setStatus(AuditionTestPojo pojo, int pos){
+            bindStatus(pojo);
+            bindClick(pojo, pos);
+        }
+
+        private void bindStatus(AuditionTestPojo pojo){
             // isResult picks the display: a finished result shows the rating bar as an indicator
             // so the user cannot change it, and otherwise only the in-review label is shown. Each
             // branch sets the visibility of both views, so recycled rows never carry over the
@@ -74,13 +113,9 @@
                 binding.tvInReview.setVisibility(View.VISIBLE);
                 binding.tvRating.setVisibility(View.GONE);
             }
+        }
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.isMemoryCacheable();
-            // Glide ties the thumbnail request to ivThumbnail, so a later bind into the same view
-            // replaces the earlier request.
-            Glide.with(binding.ivThumbnail.getContext()).setDefaultRequestOptions(requestOptions).load(pojo.getFileUrl()).into(binding.ivThumbnail);
-
+        private void bindClick(AuditionTestPojo pojo, int pos){
             // The position handed to the listener is the one captured at bind time.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +141,21 @@
         holder.setData(pojo, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only status payloads allow a partial bind; none at all, or any other payload, means a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        holder.setStatus(getItem(pos), pos);
+    }
+
 }
